The live video view interface says almost nothing about its own contract. Most `@param` tags are empty and several parameters are not documented at all. It never says what a `visibility` argument should hold. `setNetworkQuality` names its arguments `id` and `quality`, but the fragment that implements it reads them as transmit and receive quality. The second `resetStageItem` overload uses a capitalised parameter name. Anyone writing another implementation, or calling one from the presenter, has to read the fragment to find out what each argument means. The interface should state that contract itself, without changing any signature or behaviour.

This interface is the whole surface between the presenter that drives a live room and the screen that renders it. Every method is void and takes plain values: rooms, a video manager, flags, ints and strings. What those values mean lives only in their names and in the comments above them, and the comments say very little. `refreshData` lists `@param videoRoom`, `@param manager` and `@param micStage` with no text. `refreshMic` documents two of its three parameters, both without text, and leaves `callPosition` out entirely. `startCardTimer`, `initSingleRoseBtn`, `setNetworkQuality` and `refreshContribution` all have bare tags. The remaining methods have a one-line summary and no parameter documentation at all.

The clearest mismatch is `setNetworkQuality(int id, int quality)`. The names suggest a user id and a quality score for that user. The fragment implements it as `setNetworkQuality(int txQuality, int rxQuality)`, which reads both arguments as quality values, one for sending and one for receiving. Take a call with `(1, 3)`. By the interface, that means "user 1 has quality 3". By the implementation, it means "uplink quality 1, downlink quality 3". A second implementer who trusts the interface would look up a user by the first number and draw the wrong thing. Since the only implementation treats the pair as transmit and receive quality, the interface should say so. I will rename the parameters to `txQuality` and `rxQuality` and document them as uplink and downlink quality. Parameter names are not part of a Java method signature, so every override and every call keeps compiling and behaving as before.

The same cleanup applies to `resetStageItem(String UserId)`. The capitalised name is out of step with every other parameter in the interface. Renaming it to `userId` is again invisible to callers and overrides.

The `visibility` parameters are the next gap. `setTextLoadingVisibility`, `initAddTimeUsingRoses`, `setLoadingVisibility` and `setNetworkStatusVisibility` all take an int named `visibility`, and nothing says which values are allowed. The presenter passes `View.GONE` to `setTextLoadingVisibility`, so the convention is the Android view visibility constants. I want to state that once, on the interface comment, and repeat it briefly in each `@param`. I will refer to `android.view.View#VISIBLE`, `#INVISIBLE` and `#GONE` through fully qualified `{@link}` tags, so the file needs no new import. Only Javadoc touches that class.

I considered narrowing those ints with a visibility annotation instead of prose. The file uses no annotation library today, and pulling one in just for this would widen the change past documentation. It would also start warnings in callers that pass computed ints. Prose is the right level for this change.

`setTextLoadingVisibility` needs care. Its summary says it shows loading or an error message, and its string parameter is called `s`. The presenter calls it with a member id, `mView.setTextLoadingVisibility(mModel.getVideoRoom(), memberId, View.GONE)`, so the string is probably not always display text. I will not claim a meaning the code does not prove. The `@param` will say the string is the text, or the id of the member, that the loading display refers to. That matches both the summary and that call. I will keep the name `s`, because renaming it would suggest a certainty I do not have.

`refreshMic` gets similar treatment. The presenter calls it as `mView.refreshMic(t, member.member_id, userIndex)`. So `singleVideo` receives a member id and `callPosition` receives an index for that member. I will document them as the id of the member the refresh concerns and that member's seat index. I will leave the names alone, so nothing that reads them by position changes.

The other methods are mostly about filling in the obvious. `refreshData` and `refreshStageVideoView` take the room, the video manager and an on-stage flag. The existing English comment on `refreshStageVideoView` already says the flag means "whether the local user is on stage", and I will use the same wording for `micStage`. `startCardTimer` receives the card's remaining time, because the fragment calls it with `inviteMale.card.remaining_time`. The unit is whatever the card data carries, and I will say exactly that rather than guess seconds or milliseconds. For `setLiveTimer`, `isFree` says whether the session is free. For `initSingleRoseBtn`, the gift is the one the button sends. For `registerImObserver`, `true` registers and `false` unregisters, which only spells out the existing summary. For `refreshContribution`, the list holds the entries the contribution list is drawn from.

`showErrorMsgLayout` has two overloads with identical summaries. One of them also has a stray blank line between its comment and its declaration, and so does `hideErrorMsgLayout`. I will give the overloads parameter documentation and drop those blank lines so the block matches the rest of the file. The presenter passes a status text such as "准备中，请稍候..." to the single-argument form. So `content` is documented as the message to show, not strictly an error. The `count` of the other overload is only described as the number that goes with the message, because nothing here says more.

For `checkLiveSOSView(int roomType, VideoRoom videoRoom)` the presenter passes a variable called `uid` as the first argument. I cannot tell from here whether that is a naming accident at the call site or a real mismatch. I will keep `roomType` and document it only as the value that selects how the anti-harassment check applies to the room, without asserting more.

The Chinese summary lines stay exactly as they are. The file mixes them with English comments, and other developers probably search for them. The new parameter text is in English, like the English comments already present and the file header. The header already describes the interface accurately and needs no change.

Nothing here changes behaviour. No signature, return type, method order or default changes. The only Java-visible differences are three parameter names: `txQuality`, `rxQuality` and `userId`. Overriding methods may use any parameter names, so the fragment keeps compiling. Every presenter call in the program passes arguments by position and is unaffected. There is no runtime test to add. What should be checked is that Javadoc generation with doclint enabled accepts the file. Every `@param` must name a real parameter. After the renames, the `setNetworkQuality` tags must say `txQuality` and `rxQuality`, and the overload of `resetStageItem` must say `userId`. The `{@link android.view.View#GONE}` style references must resolve without an import.

@@ -15,23 +15,30 @@
 
 /**
  * 视频匹配界面Interface
+ * <p>
+ * The view side of the live video screen. The presenter pushes room state, stage changes, timers
+ * and messages into it; every method is a one-way call and returns nothing.
+ * <p>
+ * Every parameter named {@code visibility} takes one of {@link android.view.View#VISIBLE},
+ * {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
  */
 
 public interface ILiveVideoUI {
     /**
      * 刷新界面
      *
-     * @param videoRoom
-     * @param manager
-     * @param micStage
+     * @param videoRoom the room whose state is drawn
+     * @param manager   the video manager for this room
+     * @param micStage  whether the local user is on stage
      */
     void refreshData(VideoRoom videoRoom, AgoraManager manager, boolean micStage);
 
     /**
      * 初始化麦位
      *
-     * @param videoRoom
-     * @param singleVideo
+     * @param videoRoom    the room whose mic seats are drawn
+     * @param singleVideo  the id of the member the refresh concerns
+     * @param callPosition the seat index of that member
      */
     void refreshMic(VideoRoom videoRoom, String singleVideo, int callPosition);
 
@@ -42,13 +49,17 @@
 
     /**
      * 显示loading或错误信息
+     *
+     * @param videoRoom  the room the loading display belongs to
+     * @param s          the text, or the id of the member, that the loading display refers to
+     * @param visibility the visibility of the loading display
      */
     void setTextLoadingVisibility(VideoRoom videoRoom, String s, int visibility);
 
     /**
      * 开启背景卡片Timer
      *
-     * @param duration
+     * @param duration the remaining time of the background card, in the unit the card data uses
      */
     void startCardTimer(int duration);
 
@@ -59,85 +70,109 @@
 
     /**
      * 显示直播条情况
+     *
+     * @param isFree whether the current live session is free of charge
      */
     void setLiveTimer(boolean isFree);
 
     /**
      * Receives the room, the video manager and whether the local user is on stage.
+     *
+     * @param videoRoom    the room whose stage video is drawn
+     * @param agoraManager the video manager for this room
+     * @param isInStage    whether the local user is on stage
      */
     void refreshStageVideoView(VideoRoom videoRoom, AgoraManager agoraManager, boolean isInStage);
 
     /**
      * Takes the room and a visibility value for the add-time control.
+     *
+     * @param videoRoom  the room the added time applies to
+     * @param visibility the visibility of the add-time control
      */
     void initAddTimeUsingRoses(VideoRoom videoRoom, int visibility);
 
     /**
      * 初始化赠送礼物按钮
      *
-     * @param singleGift
+     * @param singleGift the gift the button sends
      */
     void initSingleRoseBtn(Gift singleGift);
 
     /**
      * A single flag selects between registering and unregistering.
+     *
+     * @param isRegister {@code true} to register the IM observer, {@code false} to unregister it
      */
     void registerImObserver(boolean isRegister);
 
     /**
      * 设置网络质量
      *
-     * @param id
-     * @param quality
+     * @param txQuality the uplink (sending) quality value reported by the video manager
+     * @param rxQuality the downlink (receiving) quality value reported by the video manager
      */
-    void setNetworkQuality(int id, int quality);
+    void setNetworkQuality(int txQuality, int rxQuality);
 
     /**
      * 是否能上麦
      */
     void resetStageItem();
+
     /**
      * Overload of resetStageItem that is given a user id.
+     *
+     * @param userId the id of the user whose stage item is reset
      */
-    void resetStageItem(String UserId);
+    void resetStageItem(String userId);
 
     /**
      * Takes a visibility value for the loading display.
+     *
+     * @param visibility the visibility of the loading display
      */
     void setLoadingVisibility(int visibility);
 
     /**
      * Takes a visibility value for the network-status display.
+     *
+     * @param visibility the visibility of the network-status display
      */
     void setNetworkStatusVisibility(int visibility);
 
     /**
      * 刷新贡献榜
      *
-     * @param contribution
+     * @param contribution the entries the contribution list is drawn from
      */
     void refreshContribution(List<LiveContribution> contribution);
 
     /**
      * 显示错误信息
+     *
+     * @param content the message to show; status texts are shown the same way as errors
      */
-
     void showErrorMsgLayout(String content);
 
     /**
      * 显示错误信息
+     *
+     * @param content the message to show
+     * @param count   the number that goes with the message
      */
     void showErrorMsgLayout(String content, int count);
 
     /**
      * 隐藏错误信息
      */
-
     void hideErrorMsgLayout();
 
 
     /**
      * 防骚扰
+     *
+     * @param roomType  the value that selects how the anti-harassment check applies to the room
+     * @param videoRoom the room being checked
      */
     void checkLiveSOSView(int roomType, VideoRoom videoRoom);
 }
